A stalled or recovered remote video is only announced once, to the listeners registered at that moment. A screen that opens or registers later cannot find out that a participant's picture is already frozen, so it shows a dead image with no hint. The video service should be able to say at any time whether a given participant's remote video is stalled, and which participants are affected, oldest stall first. Recovery, video being switched off or on, a successful stop and a release must end the stalled state. Existing listener events and return codes stay as they are.

The stall callbacks in mVideoServiceListenerProxy are pure relays today. onRemoteVideoStalled posts a Runnable to mHandler, the Runnable logs, returns if mVideoServiceListener is null, decodes the actor id and calls each listener. onRemoteVideoUnstalled does the same for the recovery. Nothing is written down on the way, so once the loop ends the service itself no longer knows that a participant's picture is frozen.

That matters because a stall is a state with a beginning and an end, while the API treats it as a moment. A view that is recreated during a call, or a listener registered after the event, misses the beginning and learns of it only if the picture stalls again. Each application would have to keep its own long-lived listener just to remember the ids, and it would have to know every event that makes its memory wrong.

Take a raw actor id that decodes to "u7", with no listener registered. Under the present lines the engine reports a stall, the Runnable finds mVideoServiceListener null and returns, and a listener that arrives a second later has nothing to ask. Under the new lines mStalledRemoteVideos holds "u7" as soon as the event arrives, and isRemoteVideoStalled("u7") answers true as long as that participant is still in the channel. When onRemoteVideoUnstalled comes in with the same raw id, the entry goes and the answer is false.

I considered replaying current stalls to a listener when it is added. That would deliver events which existing listeners do not receive today, at a moment they do not expect, and it would not help code that merely wants to look. A plain query is additive: callers who never ask notice nothing, and the callbacks keep their order and arguments.

The record holds decoded ids, the same strings that listeners receive. I could store the raw id and encode the argument of the query, but that rests on encoding always reproducing exactly the string the engine sent, which I would rather not assume. With decoded ids, what an application got in a callback is what it can pass to the query.

The timing of the write needs care. If the record were updated inside the posted Runnable, a release() running between the post and the Runnable would clear the list, and the late Runnable would then put "u7" back, to be carried into the next call. So the id is decoded and recorded when the callback arrives, and only the delivery to listeners is posted. The Runnable uses the already decoded id, so decoding still happens once per event.

One consequence is that getDec now runs on the thread that reports the event, and also when nobody is listening. It is probably a plain string conversion with no thread affinity, but that should be checked in PaasManager. The other consequence is that a listener which queries from inside its callback sees the present state, which may already be newer than the event being delivered. For a question about now, that is the right answer.

Since writes may come from one thread and queries from another, the container has to be safe for both. CopyOnWriteArrayList already serves for the listeners here and fits again: stalls are rare, the list is short, and iteration works on a snapshot. Its addIfAbsent also handles a repeated report. If "u7" stalls, then "u9", then "u7" is reported again, the list stays "u7", "u9", which keeps the oldest stall first.

Recovery is not the only way a stall ends. When onParticipantVideoDisabled arrives there is no picture left that could be stalled, so the entry is dropped. onParticipantVideoEnabled drops it as well, because a stall recorded earlier belongs to the previous stream. That covers somebody who leaves while stalled and comes back with video on, provided an enabled event is sent in that case, which is probable. The price is that a repeated enabled event during a stall hides it until the engine reports again; I prefer that to a stalled mark that never goes away.

Stopping from our side ends it too. stopRemoteVideo returns the joinGroup result directly, and stopAllRemoteVideo returns the engine's result in the same manner. I keep each result in a local, clear the entry or the whole list when it is 0, and return the same value. If stopAllRemoteVideo in the engine gives 0 with "u7" and "u9" recorded, both go. If it gives a negative code such as -5, both stay, since the videos may still be running, and the caller receives -5 just as now. That 0 means success is an inference from the negative error codes, so it deserves a quick check against the engine.

release() currently resets the surface, the rotation, the camera selection flag, the resolution and the enabled flag. The stalled ids belong to the same session, so they are cleared there, and the comment above it, which speaks only of local-video state, has to mention them. The channel calls release() on this object itself, so no caller needs to do anything new.

A participant may also leave while stalled without any further video event. The query therefore asks the channel whether the participant still exists before it answers true, and getStalledRemoteVideoIds applies that same query to each recorded id, so the two can never disagree. An empty decoded id is never recorded, and an unknown or null argument simply gives false. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the service.

Both queries go on the class as public methods. Adding them to the VideoService interface would reach beyond this class and oblige any other implementation to follow. The SDK's own views already cast the service to VideoServiceImpl to hand over the local surface, so that route is an accepted one here, and the interface can take the methods up later if applications want them.

A test should pin down that a stall reported with no listener is visible to the query at once, before the main looper has run, and that recovery, disabled, enabled, a stop returning 0 and release() each end it. It should also check that a stop with a non-zero result keeps the entry and returns the code unchanged, that a release() between a stall and its posted delivery leaves no entry behind, that repeated stalls give one id in its first position, and that listeners still receive the decoded id on the main thread.

@@ -22,7 +22,9 @@
 import com.lansabex.sdk.listener.VideoServiceListener;
 import com.lansabex.sdk.util.PaaSLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AudioCallEngine;
@@ -46,6 +48,13 @@
      */
     private CopyOnWriteArrayList<VideoServiceListener> mVideoServiceListener;
     private boolean videoEnabled;
+    /**
+     * Ids of the participants whose remote video is stalled, decoded as listeners receive them and
+     * ordered by the start of the stall. Written on whatever thread reports the change, so it is a
+     * copy-on-write list too; unlike the listener list it is never null.
+     */
+    private final CopyOnWriteArrayList<String> mStalledRemoteVideos =
+            new CopyOnWriteArrayList<String>();
 
     /**
      * True until the first startLocalVideo that passes its checks, which clears it and runs camera
@@ -99,6 +108,9 @@
 
         @Override
         public void onParticipantVideoDisabled(final String actorId, final int reason) {
+            final String dec = PaasManager.getDec(actorId);
+            // Video that is switched off cannot be stalled any more.
+            mStalledRemoteVideos.remove(dec);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -109,7 +121,6 @@
                     // The field is read into a local after the null check, so the loop keeps that
                     // list even if clearListener nulls the field first.
                     CopyOnWriteArrayList<VideoServiceListener> list = mVideoServiceListener;
-                    String dec = PaasManager.getDec(actorId);
                     for (VideoServiceListener listener : list) {
                         listener.onParticipantVideoDisabled(dec, reason);
                     }
@@ -119,6 +130,9 @@
 
         @Override
         public void onParticipantVideoEnabled(final String actorId) {
+            final String dec = PaasManager.getDec(actorId);
+            // A stall recorded before this event belongs to the participant's previous video.
+            mStalledRemoteVideos.remove(dec);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,7 +140,6 @@
                     if (mVideoServiceListener == null) {
                         return;
                     }
-                    String dec = PaasManager.getDec(actorId);
                     for (VideoServiceListener listener : mVideoServiceListener) {
                         listener.onParticipantVideoEnabled(dec);
                     }
@@ -154,6 +167,12 @@
 
         @Override
         public void onRemoteVideoStalled(final String actorId) {
+            // The stall is recorded when the event arrives, not in the posted Runnable, so a
+            // release() in between cannot be followed by a late entry.
+            final String dec = PaasManager.getDec(actorId);
+            if (!TextUtils.isEmpty(dec)) {
+                mStalledRemoteVideos.addIfAbsent(dec);
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -161,7 +180,6 @@
                     if (mVideoServiceListener == null) {
                         return;
                     }
-                    String dec = PaasManager.getDec(actorId);
                     for (VideoServiceListener listener : mVideoServiceListener) {
                         listener.onRemoteVideoStalled(dec);
                     }
@@ -171,6 +189,8 @@
 
         @Override
         public void onRemoteVideoUnstalled(final String actorId) {
+            final String dec = PaasManager.getDec(actorId);
+            mStalledRemoteVideos.remove(dec);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -178,7 +198,6 @@
                     if (mVideoServiceListener == null) {
                         return;
                     }
-                    String dec = PaasManager.getDec(actorId);
                     for (VideoServiceListener listener : mVideoServiceListener) {
                         listener.onRemoteVideoUnstalled(dec);
                     }
@@ -372,10 +391,38 @@
     }
 
     /**
-     * Resets local-video state to its defaults. Resetting mCallRequired makes camera selection run
-     * again on the next start. Registered listeners are kept.
+     * Tells whether the remote video of a participant is stalled at the moment. userId is the id
+     * that listeners receive. An unknown id, or a participant who has left, gives false.
+     */
+    public boolean isRemoteVideoStalled(String userId) {
+        // A participant may leave while stalled without another video event, so the channel is
+        // asked as well.
+        return mStalledRemoteVideos.contains(userId)
+                && Channel.getInstance().getParticipant(userId) != null;
+    }
+
+    /**
+     * Returns the ids of all participants whose remote video is stalled at the moment, the oldest
+     * stall first. The list is a copy that the caller may change; it is empty if nothing is
+     * stalled.
+     */
+    public List<String> getStalledRemoteVideoIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String id : mStalledRemoteVideos) {
+            if (isRemoteVideoStalled(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resets local-video state to its defaults and forgets all stalled remote videos. Resetting
+     * mCallRequired makes camera selection run again on the next start. Registered listeners are
+     * kept.
      */
     public void release() { 
+        mStalledRemoteVideos.clear();
         mLocalSurfaceId = 0;
         mTvLocalSurface = null;
 
@@ -527,7 +574,13 @@
 
         AudioCallEngine voipManager = getVoipManager();
 
-        return voipManager.stopAllRemoteVideo();
+        int result = voipManager.stopAllRemoteVideo();
+        // Video stopped on purpose is not stalled. After a failure the videos may still be
+        // running, so their stalls are kept.
+        if (result == 0) {
+            mStalledRemoteVideos.clear();
+        }
+        return result;
     }
 
     @Override
@@ -554,7 +607,12 @@
         AudioCallEngine voipManager = this.getVoipManager();
         // Passes the participant's raw actor id to joinGroup with false and true, and returns that
         // result.
-        return voipManager.joinGroup(p.getRawActorId(), false, true);
+        int result = voipManager.joinGroup(p.getRawActorId(), false, true);
+        // As in stopAllRemoteVideo, only a successful stop ends the stall.
+        if (result == 0) {
+            mStalledRemoteVideos.remove(id);
+        }
+        return result;
     }
 
     @Override
